The id and type code of each TwoDS column in the masking descriptors sit in two separate arrays that match only by position. Adding, dropping or moving a column in one array and missing the other compiles cleanly, and shifts the codes of every later column. Make each column's id and type code stand together in one place, for all six id and type pairs. The existing ids and types constants must keep their names, contents and order, because the data sources read them. The import template codes stay hand-written. Extra public names on the interface are acceptable.

The interface describes each TwoDS with two constants: a String array of column ids and an int array of type codes. Entry n of one belongs to entry n of the other, and nothing but position ties them together. The header admits as much when it says that any change to an ids array needs the matching change at the same position in its types array. That is a rule for people, and the compiler has no part in it.

The definitions pair shows how fragile this is. It has eleven ids spread over two lines and eleven codes on a line of their own, with a comment in between. To learn the code of MOST_RECENT_MASKING I have to count to the sixth entry twice. A reviewer has to do the same, and most of the codes are runs of 100 or 105, so a slip of one place does not look wrong.

Take a concrete slip. Suppose someone inserts a new id after DATABASE in S_DEFINITIONS_TWODS_IDS and forgets the codes. There are then twelve ids and eleven codes. The new column picks up 0, which belonged to DESCRIPTION; DESCRIPTION picks up 100; MOST_RECENT_MASKING moves to index 6 and picks up 105; and STATUS_ID at index 11 has no code at all. All of it compiles. Whether it then fails loudly or just renders oddly depends on the code that consumes the arrays, which I would have to check.

The obvious light remedy is a length check when the constants are initialised. It would catch that insertion, but not a reordering. If STATUS and ENDED swap places in the jobs ids and the codes stay at 0, 100, 0, 0, 105, 105, both arrays still have six entries, yet STATUS now gets 0 and ENDED gets 100. A check on lengths passes that without a word, so it guards only half of the problem.

I prefer to make the mismatch impossible to write. Each TwoDS gets one table whose entries carry an id and its code together, and both arrays are computed from that table. With the jobs table, moving the STATUS entry moves its 100 with it. With the definitions table, inserting a column forces the author to give a code, because the constructor takes both values, and every later column keeps its own.

The entry needs a small type, so I add a nested class, TwoDSColumn, at the end of the interface. It holds an id and a type, and two static methods walk a table and return the ids or the codes in table order. An Object[][] would avoid the class, but it would need casts and would let a row be short or have its values the wrong way round, which brings back the same kind of silent mistake.

The existing constants have to survive as they are. DefinitionsTwoDS, ColumnsTwoDS and DependentsTwoDS assign the ids and types constants to their own fields, while MaskingJobsTwoDS and RelatedColumnsTwoDS return theirs from methods. So S_DEFINITIONS_TWODS_IDS remains a String[] and S_DEFINITIONS_TWODS_TYPES remains an int[], and likewise for the others. Only the initialiser on the right-hand side differs, and no caller has to learn about the tables.

Initialisation order deserves a thought, because interface fields are initialised in textual order. Each table therefore stands directly above the two arrays derived from it. The nested class has no static state and does not refer back to the interface's fields, so its place at the bottom does no harm and there is no initialisation cycle. The arrays were never compile-time constants, so no caller can have had their contents inlined.

The dependent and related descriptors hold the same six ids and the same codes, and it is tempting to give them one shared table. I keep two. They feed different data sources, and a column added for one should not turn up in the other by accident. Each derived array is also freshly allocated, so the two descriptors go on having separate arrays, just as two separate array literals give them now.

The templates pair carries one further positional dependency: the comment above it says that SAMPLE_INDEX, 2, is the position of SAMPLE_OUTPUT, the only column with code 107. In the new table SAMPLE_OUTPUT is still the third entry and still has 107, so the comment remains true. I leave SAMPLE_INDEX as a plain number, since working it out would stop it being a compile-time constant and some caller may rely on that.

S_IMPORT_TEMPLATE_TWODS_TYPES is the exception. It is a list of codes with no ids array of its own, so there is no pair here to join. Inventing a table for it would mean deciding which ids it goes with, and that is settled in the code that uses it. I leave it alone and say so in the header, so that nobody reads the new rule as covering it. The header's closing sentence has to change in any case, because hand-matching two arrays is no longer how a column is added.

The cost is some new public surface. Fields of an interface are always public, so the six tables become visible next to the arrays, and so does the class. I keep the constructor and the two deriving methods package-private and the fields private, so code outside the package can neither build entries nor read them. The comments between the ids and the types, such as the one stating that the last five definitions columns use 105, still hold and can stay.

A test should pin the derived arrays against literal expected values rather than against the tables, since the real risk in this rewrite is a code copied to the wrong id. For the definition columns that means OWNER, TABLE_NAME, COLUMN_NAME, COLUMN_GROUP, FORMAT, rule_guid with 0, 100, 0, 0, 102, 105. The other five pairs deserve the same treatment, along with an assertion that S_TEMPLATES_TWODS_IDS at SAMPLE_INDEX is SAMPLE_OUTPUT.

@@ -3,7 +3,9 @@
  * sources, each paired by position with a type-code array of equal length, plus the search type
  * names and the masking rule types allowed per data type. MaskingDefinitions defaults its search
  * to S_TYPES_SEARCH[0] and treats S_TYPES_SEARCH[1] as a database search, so that order matters.
- * Any change to an ids array needs the matching change at the same position in its types array.
+ * Where an ids array has a types array, both are derived from one TwoDSColumn table that states each
+ * id next to its type code, so a column is added, moved or dropped in that table only.
+ * S_IMPORT_TEMPLATE_TWODS_TYPES has no ids array of its own and is still written by hand.
  */
 package oracle.sysman.dbTarget.db.masking.uibean;
 
@@ -12,38 +14,50 @@
   /**
    * twods ids for maskingdetails.js.cpx and selection manager
    */
-  public final static String[] S_DEFINITIONS_TWODS_IDS = {"MASKING_DEFINITION", "DATABASE", "DESCRIPTION", "TOTAL_COLUMNS", "STATUS", "MOST_RECENT_MASKING",
-    "ss_guid", "tz_region", "JOB_NAME", "execId" , "STATUS_ID"};
+  public final static TwoDSColumn[] S_DEFINITIONS_TWODS_COLUMNS = {
+    new TwoDSColumn("MASKING_DEFINITION", 100), new TwoDSColumn("DATABASE", 100), new TwoDSColumn("DESCRIPTION", 0),
+    new TwoDSColumn("TOTAL_COLUMNS", 100), new TwoDSColumn("STATUS", 100), new TwoDSColumn("MOST_RECENT_MASKING", 100),
+    new TwoDSColumn("ss_guid", 105), new TwoDSColumn("tz_region", 105), new TwoDSColumn("JOB_NAME", 105),
+    new TwoDSColumn("execId", 105), new TwoDSColumn("STATUS_ID", 105)};
+  public final static String[] S_DEFINITIONS_TWODS_IDS = TwoDSColumn.ids(S_DEFINITIONS_TWODS_COLUMNS);
   /**
    * One code per entry of S_DEFINITIONS_TWODS_IDS, matched by position; both arrays have eleven
    * entries. The last five columns, ss_guid through STATUS_ID, all use 105.
    */
-  public final static int[] S_DEFINITIONS_TWODS_TYPES = {100, 100, 0, 100, 100, 100, 105, 105, 105, 105, 105};
+  public final static int[] S_DEFINITIONS_TWODS_TYPES = TwoDSColumn.types(S_DEFINITIONS_TWODS_COLUMNS);
 
-  public final static String[] S_DEFINITION_COLUMNS_TWODS_IDS = {"OWNER", "TABLE_NAME", "COLUMN_NAME", "COLUMN_GROUP", "FORMAT",
-    "rule_guid"};
+  public final static TwoDSColumn[] S_DEFINITION_COLUMNS_TWODS_COLUMNS = {
+    new TwoDSColumn("OWNER", 0), new TwoDSColumn("TABLE_NAME", 100), new TwoDSColumn("COLUMN_NAME", 0),
+    new TwoDSColumn("COLUMN_GROUP", 0), new TwoDSColumn("FORMAT", 102), new TwoDSColumn("rule_guid", 105)};
+  public final static String[] S_DEFINITION_COLUMNS_TWODS_IDS = TwoDSColumn.ids(S_DEFINITION_COLUMNS_TWODS_COLUMNS);
   /**
    * Six codes for the six ids; rule_guid at the end takes 105.
    */
-  public final static int[] S_DEFINITION_COLUMNS_TWODS_TYPES = {0, 100, 0, 0, 102, 105};
+  public final static int[] S_DEFINITION_COLUMNS_TWODS_TYPES = TwoDSColumn.types(S_DEFINITION_COLUMNS_TWODS_COLUMNS);
 
-  public final static String[] S_DEFINITION_DEP_COLUMNS_TWODS_IDS = {"OWNER", "TABLE_NAME", "COLUMN_NAME",
-    "PARENT_OWNER", "PARENT_TABLE", "PARENT_COLUMN"};
+  public final static TwoDSColumn[] S_DEFINITION_DEP_COLUMNS_TWODS_COLUMNS = {
+    new TwoDSColumn("OWNER", 0), new TwoDSColumn("TABLE_NAME", 100), new TwoDSColumn("COLUMN_NAME", 0),
+    new TwoDSColumn("PARENT_OWNER", 0), new TwoDSColumn("PARENT_TABLE", 0), new TwoDSColumn("PARENT_COLUMN", 0)};
+  public final static String[] S_DEFINITION_DEP_COLUMNS_TWODS_IDS = TwoDSColumn.ids(S_DEFINITION_DEP_COLUMNS_TWODS_COLUMNS);
   /**
    * The dependent and related column descriptors hold identical ids and identical codes.
    */
-  public final static int[] S_DEFINITION_DEP_COLUMNS_TWODS_TYPES = {0, 100, 0, 0, 0, 0};
+  public final static int[] S_DEFINITION_DEP_COLUMNS_TWODS_TYPES = TwoDSColumn.types(S_DEFINITION_DEP_COLUMNS_TWODS_COLUMNS);
 
-  public final static String[] S_DEFINITION_RELATED_COLUMNS_TWODS_IDS = {"OWNER", "TABLE_NAME", "COLUMN_NAME",
-    "PARENT_OWNER", "PARENT_TABLE", "PARENT_COLUMN"};
-  public final static int[] S_DEFINITION_RELATED_COLUMNS_TWODS_TYPES = {0, 100, 0, 0, 0, 0};
+  public final static TwoDSColumn[] S_DEFINITION_RELATED_COLUMNS_TWODS_COLUMNS = {
+    new TwoDSColumn("OWNER", 0), new TwoDSColumn("TABLE_NAME", 100), new TwoDSColumn("COLUMN_NAME", 0),
+    new TwoDSColumn("PARENT_OWNER", 0), new TwoDSColumn("PARENT_TABLE", 0), new TwoDSColumn("PARENT_COLUMN", 0)};
+  public final static String[] S_DEFINITION_RELATED_COLUMNS_TWODS_IDS = TwoDSColumn.ids(S_DEFINITION_RELATED_COLUMNS_TWODS_COLUMNS);
+  public final static int[] S_DEFINITION_RELATED_COLUMNS_TWODS_TYPES = TwoDSColumn.types(S_DEFINITION_RELATED_COLUMNS_TWODS_COLUMNS);
 
-  public final static String[] S_DEFINITION_JOBS_TWODS_IDS = {"JOB_NAME", "STATUS", "ENDED", "ELAPSED_TIME_SECOND",
-    "execId", "tz_region"};
+  public final static TwoDSColumn[] S_DEFINITION_JOBS_TWODS_COLUMNS = {
+    new TwoDSColumn("JOB_NAME", 0), new TwoDSColumn("STATUS", 100), new TwoDSColumn("ENDED", 0),
+    new TwoDSColumn("ELAPSED_TIME_SECOND", 0), new TwoDSColumn("execId", 105), new TwoDSColumn("tz_region", 105)};
+  public final static String[] S_DEFINITION_JOBS_TWODS_IDS = TwoDSColumn.ids(S_DEFINITION_JOBS_TWODS_COLUMNS);
   /**
    * execId and tz_region carry 105 here, as they do in the definitions descriptor.
    */
-  public final static int[] S_DEFINITION_JOBS_TWODS_TYPES = {0, 100, 0, 0, 105, 105};
+  public final static int[] S_DEFINITION_JOBS_TWODS_TYPES = TwoDSColumn.types(S_DEFINITION_JOBS_TWODS_COLUMNS);
 
   /*=================================================================
    *  START OF SAMP MASKING DEFINITION TEMPLATE
@@ -82,9 +96,11 @@
    * SAMPLE_INDEX, 2, is the position of SAMPLE_OUTPUT here, which is the only column whose code is
    * 107.
    */
-  public final static String[] S_TEMPLATES_TWODS_IDS = {"FORMAT", "DATA_TYPE", "SAMPLE_OUTPUT", "DESCRIPTION",
-                                                        "OWNER", "rule_guid"};
-  public final static int[] S_TEMPLATES_TWODS_TYPES = {100, 0, 107, 0, 0, 105};
+  public final static TwoDSColumn[] S_TEMPLATES_TWODS_COLUMNS = {
+    new TwoDSColumn("FORMAT", 100), new TwoDSColumn("DATA_TYPE", 0), new TwoDSColumn("SAMPLE_OUTPUT", 107),
+    new TwoDSColumn("DESCRIPTION", 0), new TwoDSColumn("OWNER", 0), new TwoDSColumn("rule_guid", 105)};
+  public final static String[] S_TEMPLATES_TWODS_IDS = TwoDSColumn.ids(S_TEMPLATES_TWODS_COLUMNS);
+  public final static int[] S_TEMPLATES_TWODS_TYPES = TwoDSColumn.types(S_TEMPLATES_TWODS_COLUMNS);
 
   /**
   * Rule types for masking definition wizard, one list per data type
@@ -134,4 +150,39 @@
   /*=================================================================
    *  END OF SAMP MASKING DEFINITION TEMPLATE
    * =================================================================*/
+
+  /**
+   * One twods column: its id and its type code. ids and types each return a new array in table order.
+   */
+  public final static class TwoDSColumn
+  {
+    private final String m_id;
+    private final int m_type;
+
+    TwoDSColumn(String id, int type)
+    {
+      m_id = id;
+      m_type = type;
+    }
+
+    static String[] ids(TwoDSColumn[] columns)
+    {
+      String[] ids = new String[columns.length];
+      for (int i = 0; i < columns.length; i++)
+      {
+        ids[i] = columns[i].m_id;
+      }
+      return ids;
+    }
+
+    static int[] types(TwoDSColumn[] columns)
+    {
+      int[] types = new int[columns.length];
+      for (int i = 0; i < columns.length; i++)
+      {
+        types[i] = columns[i].m_type;
+      }
+      return types;
+    }
+  }
 }
